The music-row tap handler grows by copying, and one of its paths can leave a track blocked for good. When a remote track passes the network and storage checks, the bean is marked as downloading and the row is redrawn even if no lifecycle scope is available to run the fetch. Nothing then clears that flag, so every later tap on the row is ignored. The handler should only mark a track as downloading, and redraw it, when the fetch really starts. The download-eligibility rules and the toast should live in one place so the next rule does not add another nested copy.

Today `onClick` is one deep pyramid of nested ifs. It ignores taps on the selected row and on beans already downloading. A local bean gets `StorySelectMusicActivityOnMusicClickClosure2` on the lifecycle scope. A remote bean goes through two checks: is the network available, and are at least 10485760 bytes free. Each check has its own copy of the string lookup and the toast placed `DensityUtils.dpToPx(40.0F)` from its anchor. If both checks pass, the handler sets `model.setDownloading(true)`, launches `StorySelectMusicActivityOnMusicClickClosure` if the scope is non-null, and then calls `notifyItemChanged(modelPosition)` on the adapter either way.

The flaw is the order of those last steps. The flag is set before the code knows whether a scope exists. The code treats a null scope as a real possibility, since it checks for it, and in that case no closure runs. The closure is probably what clears the downloading flag when the fetch ends, so with no closure nothing ever clears it. The row is still redrawn, so it shows as downloading, and every later tap stops at the `getDownloading()` guard. The track is stuck until the list is rebuilt.

Take a remote bean with the network up, 20 MB free and a null scope. Today the bean ends with downloading set to true, the adapter gets `notifyItemChanged` for that position, and no fetch is running. After the change the bean keeps downloading false, no redraw happens, and a later tap runs the same checks again. Now take the same bean with the network down. Both before and after, the handler shows the toast for 2131886262 offset by 40 dp, and the flag is not touched. The storage check is still only reached when the network is up, so its message 2131887048 appears under the same conditions as now.

One option is to reset the flag with `setDownloading(false)` when the launch is skipped. That still toggles state for no reason, and it means the bean goes through two state changes for nothing. It is simpler to fetch the scope first, return if it is null, and only then set the flag, launch and redraw. The comment that promises a second tap stops at `getDownloading` stays true, because the flag is still set before `CoroutineLauncher.launch` is called. It is now simply set only when that call happens.

For the shape of the method, I turn the nested ifs into early returns: same selection, already downloading, local track, blocked, no scope. Each exit condition then sits at the top level. The two eligibility checks move into a small static helper that returns the string resource explaining the block, or 0 when the fetch may go ahead. Resource ids are never 0, so 0 cannot be confused with a real message. A second helper shows that message at the fixed offset, which ends the duplicated toast code. The 10 MB limit and the 40 dp offset become named constants next to the fields, so the rule and the layout value can be read without decoding literals. The unused `scheduler` locals that read `Dispatchers.getDefault()` go too. The launch has always passed `Dispatchers.getMain()` as the context, and that does not change.

The local branch keeps its meaning. The scope is looked up there, the closure launches only if the scope is non-null, the flag is left alone and there is no redraw. I look up the scope inside each branch, not once at the top, so a blocked remote tap still does nothing beyond the toast, as before. The remote-path comment about the adapter changes only in what it describes. A null adapter still skips the redraw after the launch, and a redraw now only follows a real launch. The class header comment says a fetch marks the bean and starts a closure. I add that this only happens when a lifecycle scope is available, so the header does not promise more than the code does.

Callers build the listener with `MusicItemClickListener(activity, holder)` and set it as the row's click listener. The constructor and the public fields stay exactly as they are, and every new member is private. No caller has to change. The order of checks stays: selection, then downloading, then local, then network, then storage. A tap that does something today does the same thing after the change, apart from the null-scope case.

Edge cases to keep in mind: a tap on the selected row still returns before the model is even read, as it does now. A local bean that is somehow also marked downloading is still ignored, because the downloading guard comes before the local check. A bean with exactly 10485760 bytes free passes, because the comparison stays a strict `<` against the constant.

A test should pin down the null-scope case: with the network up and storage sufficient, the bean's downloading flag stays false and no redraw is requested. It should also check that with a scope present the flag is true before the launch and exactly one `notifyItemChanged(modelPosition)` is issued. The toast tests should confirm that no network gives 2131886262, and that network up with 10485759 bytes free gives 2131887048, both at the 40 dp offset.

@@ -4,6 +4,7 @@
  * is up and enough storage is free; otherwise a toast 40 dp from its anchor explains why. A fetch
  * marks the bean as downloading, starts a closure on the activity's lifecycle scope with the main
  * dispatcher, and redraws the row, while a local track starts a different closure straight away.
+ * Without a lifecycle scope no closure starts, and a remote bean is then not marked or redrawn.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.music;
 
@@ -29,6 +30,12 @@
 
     public final ItemAdapter.AdapterBinding holder;
 
+    // A remote track is only fetched while at least this much storage is free (10 MB).
+    private static final long MIN_FREE_BYTES = 10485760L;
+
+    // Distance of the explanatory toast from its anchor.
+    private static final float TOAST_OFFSET_DP = 40.0F;
+
     public MusicItemClickListener(StorySelectMusicActivity activity, ItemAdapter.AdapterBinding holder) {
         this.activity = activity;
         this.holder = holder;
@@ -43,47 +50,64 @@
         // The same model position is compared with the activity's selection and then handed to
         // both closures and to notifyItemChanged, so one index drives both selection and redraw.
         int modelPosition = holder.getModelPosition();
-        if (modelPosition != activity.getSelectedPosition()) {
-            StoryMusicBean model = (StoryMusicBean) holder.getModel();
-            if (!model.getDownloading()) {
-                if (!model.getLocal()) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        String message = ResUtils.getString(2131886262);
-                        ToastUtils.showAtOffset((int) DensityUtils.dpToPx(40.0F), message);
-                    } else if (StorageUtils.getAvailableBytes() < 10485760L) { // less than 10 MB
-                        String message = ResUtils.getString(2131887048);
-                        ToastUtils.showAtOffset((int) DensityUtils.dpToPx(40.0F), message);
-                    } else {
-                        // The flag is set before the coroutine starts, so a second tap on this row
-                        // while the fetch runs stops at the getDownloading check above.
-                        model.setDownloading(true);
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                        if (scope != null) {
-                            kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                            // Mask 2 leaves only the start mode at its default, while the main
-                            // dispatcher is passed in as the context.
-                            CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null,
-                                    new StorySelectMusicActivityOnMusicClickClosure(activity, model, modelPosition, null), 2);
-                        }
-                        // Redraws just this row so it reflects the new downloading flag; with a
-                        // null adapter the redraw is skipped, but the download has already been
-                        // launched.
-                        RecyclerView.Adapter musicAdapter = activity.getAdapter();
-                        if (musicAdapter != null) {
-                            musicAdapter.notifyItemChanged(modelPosition);
-                        }
-                    }
-                } else {
-                    // A local track skips the network and storage checks and leaves the
-                    // downloading flag untouched.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    if (scope != null) {
-                        kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                        CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null,
-                                new StorySelectMusicActivityOnMusicClickClosure2(activity, modelPosition, model, null), 2);
-                    }
-                }
+        if (modelPosition == activity.getSelectedPosition()) {
+            return;
+        }
+        StoryMusicBean model = (StoryMusicBean) holder.getModel();
+        if (model.getDownloading()) {
+            return;
+        }
+        if (model.getLocal()) {
+            // A local track skips the network and storage checks and leaves the
+            // downloading flag untouched.
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            if (scope != null) {
+                CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null,
+                        new StorySelectMusicActivityOnMusicClickClosure2(activity, modelPosition, model, null), 2);
             }
+            return;
+        }
+        int blockedMessage = downloadBlockedMessage();
+        if (blockedMessage != 0) {
+            showAnchoredToast(blockedMessage);
+            return;
+        }
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        if (scope == null) {
+            // Nothing could run the fetch or clear the flag again, so the bean is left as it is
+            // and the row stays tappable.
+            return;
+        }
+        // The flag is set right before the coroutine starts, so a second tap on this row
+        // while the fetch runs stops at the getDownloading check above.
+        model.setDownloading(true);
+        // Mask 2 leaves only the start mode at its default, while the main
+        // dispatcher is passed in as the context.
+        CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null,
+                new StorySelectMusicActivityOnMusicClickClosure(activity, model, modelPosition, null), 2);
+        // Redraws just this row so it reflects the new downloading flag; with a
+        // null adapter the redraw is skipped, but the download has already been
+        // launched.
+        RecyclerView.Adapter musicAdapter = activity.getAdapter();
+        if (musicAdapter != null) {
+            musicAdapter.notifyItemChanged(modelPosition);
         }
     }
+
+    // Returns the string resource explaining why a remote track cannot be fetched now, or 0 when
+    // the network is up and at least MIN_FREE_BYTES of storage are free.
+    private static int downloadBlockedMessage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return 2131886262;
+        }
+        if (StorageUtils.getAvailableBytes() < MIN_FREE_BYTES) {
+            return 2131887048;
+        }
+        return 0;
+    }
+
+    private static void showAnchoredToast(int messageRes) {
+        String message = ResUtils.getString(messageRes);
+        ToastUtils.showAtOffset((int) DensityUtils.dpToPx(TOAST_OFFSET_DP), message);
+    }
 }
